The rating dialog gives no feedback on what a star means. It keeps a list of per-rating texts, apparently one per star, but never shows any of them. The line above the stars keeps the common prompt through the intro and after a tap.

Tapping a star should show the text for that rating while the selection is on screen. The intro should show each star's text as it lights, then go back to the common prompt. A tap during the intro must not be wiped out when the intro ends: the user's pick and its text have to stay visible until the dialog closes.

Right now the dialog has one text line above the stars, rateText. setRateText fills it with the common title string, and nothing else writes to it. The dialog also holds rateTexts, a list of strings that is probably filled from rate_start_1 to rate_start_5 when the views are set up. Judging by those names, they are one label per star. Nothing shows them. The user taps a star, sees the row fill, and about half a second later either lands in the store or gets a toast. They are never told what a three-star rating means, so the list is loaded and then ignored.

A second problem matters as soon as labels exist. The intro runs for 900 ms on starsAnimator, and its onAnimationEnd deselects every child of starsLayout. onClick does not stop the intro. If the user taps a star in the last 500 ms of the intro, the update listener keeps selecting stars, and at the end the loop clears the row, erasing the user's pick before the delayed message is handled. A label set by the tap would be lost the same way. So showing the label only works if the intro gets out of the way when the user picks a rating.

The five star cases in onClick each write five setSelected calls by hand, and each would also need to set the label. Copying a label line into five near-identical blocks would make that switch even harder to check. I will reduce each case to setting position. After the switch, one helper, showRating, selects every star with an index below the rating, clears the rest and shows the matching label. The rule the old cases spelled out, filled from the left up to the tapped star, becomes a single comparison, i below rating, over an array of star1 to star5. The old comment about each case selecting stars no longer applies and moves to the helper's doc.

The label logic lives in its own method, showRateLabel, because the intro needs it without touching selection. The intro's update listener already selects its star in each band, so showing that star's label is one added call per band. For a rating from 1 up to the size of rateTexts it shows rateTexts.get(rating - 1). Any other value, including 0 and -1, puts the common prompt back. To do that without re-reading the resource and without re-running TextAnimator.animateSecondary, setRateText stores the common title in a new field, commonRateText, and then sets it as before. The visible result of setRateText is unchanged: the same string, then the same animator call.

I considered calling setRateText again to restore the prompt. I don't know what TextAnimator does, but it is probably an entrance effect, and replaying it every time the intro ends or is cancelled would look wrong. A plain setText is the safer choice.

For the intro, each band now also calls showRateLabel with its star number. A frame with fraction 0.3 falls in the band above 0.2 and up to 0.4. Today it starts star2's pulse and selects star2. After the change it also shows the second label. Many frames fall in one band, so setText is called repeatedly with the same string. That is harmless and matches how setSelected(true) is already repeated every frame. A fraction of exactly 0 still matches no band, so the first frame shows the common prompt as it does now.

onAnimationEnd and onAnimationCancel already clear the row. Each now also calls showRateLabel(0), so the intro leaves the empty row and the common prompt, and the user starts from a neutral state. The onBackPressed path cancels the intro and so also restores the prompt. That hardly matters, since the dialog is closing anyway.

In onClick, after the switch and before drawing the rating, I cancel starsAnimator if it exists and is running. ValueAnimator's cancel runs the cancel listener and then the end listener. Both clear the row and restore the prompt, and only after that does showRating draw the user's rating. The order is what makes this work: cancel first, then draw. I do not null the field as onBackPressed does. The handler dismisses the dialog soon after, and if the same instance were shown again, getStarAnimator would return the cached animator, which can be started again. The per-star pulse animators are left running. They only scale the views back to 1.0, so the user may briefly see a star finish its pulse while already selected, which is fine.

Worked example: the user waits for the intro and taps the third star. Today position becomes 2, stars 1 to 3 are selected and 4 and 5 cleared, rateText still shows the common title, and 500 ms later the handler gets obj 3, which is below MIN_RATING_FOR_MARKET of 4, so a toast shows. After the change the selection is identical, rateText shows rateTexts.get(2), the third label, and the message still carries 3 with the same toast.

A tap on the fifth star 400 ms into the intro shows the difference more clearly. Today stars 1 to 3 are lit by the intro, the tap selects all five, the intro keeps running, and at 900 ms onAnimationEnd clears every star. The row is empty when the store opens at the 500 ms delay. After the change the tap cancels the intro at once, the row is cleared, then all five stars are selected and the fifth label is shown. That state stays until the handler opens the store for rating 5 and dismisses the dialog.

The close button still returns before any of this: it dismisses and sends nothing. The message code, the delay of 500, the obj value of position + 1 and the handler's threshold are untouched. requestRate, RateStarter and RateCallback do not change, so calling requestRate with a null callback from a test still returns true and shows the dialog. If an unexpected view id ever reached onClick, position stays -1. showRating(0) would then clear the row and show the prompt, and the message would carry 0 as it does today.

Comments need updating. The file header now mentions the labels and that a tap stops the intro. getStarAnimator's doc says each band also shows its star's label. The end and cancel comments mention restoring the prompt. The comment before the message explains that the delay keeps both the selection and its label on screen.

A Robolectric-style test should check three things. Clicking iv_star_3 selects exactly the first three stars and sets tv_rate to the rate_start_3 string. Clicking a star while the intro is running leaves that selection and label in place after the animator would have ended. Once the intro finishes without a tap, tv_rate shows the common title again and no star is selected.

@@ -2,7 +2,9 @@
  * Runs an in-app star-rating dialog and, for high ratings, sends the user to the app's Play Store
  * page. requestRate goes through RateStarter, which shows a single RateDialog held in a static
  * field and stores the day of the request. When the dialog appears, a 900 ms intro lights and
- * pulses the five stars in turn, then clears them. A star tap posts a delayed message to the
+ * pulses the five stars in turn, showing each star's label, then clears them and puts the common
+ * prompt back. A star tap stops a running intro, fills the row up to that star, shows the label
+ * for that rating and posts a delayed message to the
  * static handler, which opens the store for a rating of MIN_RATING_FOR_MARKET or more, shows a
  * toast otherwise, and then dismisses the dialog. Each dismissal notifies the weakly held
  * RateCallback.
@@ -213,6 +215,11 @@
         private RoundImageView avatarImage;
         private List<String> rateTexts;
         /**
+         * Common prompt shown above the stars while no rating is picked; the intro puts it back
+         * when it ends or is cancelled.
+         */
+        private String commonRateText;
+        /**
          * Length in milliseconds of the whole intro and of each star pulse alike. The pulses
          * therefore overlap, and the fifth keeps running after the intro ends.
          */
@@ -282,9 +289,35 @@
         }
 
         private void setRateText() {
-            String rateTxt=getContext().getString(R.string.rate_dialog_common_title);
-            rateText.setText(rateTxt);
+            commonRateText=getContext().getString(R.string.rate_dialog_common_title);
+            rateText.setText(commonRateText);
             TextAnimator.animateSecondary(rateText);
+        }
+
+        /**
+         * Selects every star up to the given rating and clears the rest, so the row shows the
+         * rating filled from the left, then shows the label for that rating. A rating of 3 fills
+         * the first three stars and shows the third entry of rateTexts; 0 clears the row and shows
+         * the common prompt.
+         */
+        private void showRating(int rating) {
+            ImageView[] stars = {star1, star2, star3, star4, star5};
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setSelected(i < rating);
+            }
+            showRateLabel(rating);
+        }
+
+        /**
+         * Shows the label for a rating of 1 to 5 in rateText, or the common prompt for any other
+         * value. Selection is left alone, so the intro can use it for the star it is lighting.
+         */
+        private void showRateLabel(int rating) {
+            if (rating >= 1 && rating <= rateTexts.size()) {
+                rateText.setText(rateTexts.get(rating - 1));
+            } else {
+                rateText.setText(commonRateText);
+            }
         }
 
         /**
@@ -339,50 +372,31 @@
                     dismiss();
                     return;
                 case R.id.iv_star_1:
-                    // Each case selects every star up to the tapped one and clears the rest, so
-                    // the row shows the chosen rating filled from the left.
-                    star1.setSelected(true);
-                    star2.setSelected(false);
-                    star3.setSelected(false);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
                     position=0;
                     break;
                 case R.id.iv_star_2:
-                    star1.setSelected(true);
-                    star2.setSelected(true);
-                    star3.setSelected(false);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
                     position=1;
                     break;
                 case R.id.iv_star_3:
-                    star1.setSelected(true);
-                    star2.setSelected(true);
-                    star3.setSelected(true);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
                     position=2;
                     break;
                 case R.id.iv_star_4:
-                    star1.setSelected(true);
-                    star2.setSelected(true);
-                    star3.setSelected(true);
-                    star4.setSelected(true);
-                    star5.setSelected(false);
                     position=3;
                     break;
                 case R.id.iv_star_5:
-                    star1.setSelected(true);
-                    star2.setSelected(true);
-                    star3.setSelected(true);
-                    star4.setSelected(true);
-                    star5.setSelected(true);
                     position=4;
                     break;
             }
+            // A tap during the intro stops it first, so its end handler cannot clear the chosen
+            // stars and label later; its cancel and end handlers reset the row, and the chosen
+            // rating is drawn over that right after.
+            if (starsAnimator != null && starsAnimator.isRunning()) {
+                starsAnimator.cancel();
+            }
+            showRating(position+1);
             // The message carries position + 1 as the rating, so star 1 sends 1 and star 5 sends 5.
-            // The close button sends nothing. The 500 ms delay keeps the new selection on screen
+            // The close button sends nothing. The 500 ms delay keeps the new selection and its
+            // label on screen
             // before the store opens or the toast shows. Each tap queues its own message, so two
             // taps within 500 ms are both handled.
             Message msg = Message.obtain();
@@ -520,7 +534,7 @@
 
         /**
          * Builds the intro once and caches it. The animated fraction is split into five bands of
-         * 0.2, and each band starts its star's pulse and selects that star.
+         * 0.2, and each band starts its star's pulse, selects that star and shows its label.
          */
         private Animator getStarAnimator() {
             if (starsAnimator == null) {
@@ -541,6 +555,7 @@
                                 star1Animator.start();
                             }
                             star1.setSelected(true);
+                            showRateLabel(1);
                         } else if (fraction > 0.2 && fraction <= 0.4) {
                             if (star2Animator == null) {
                                 buildStar2Animator();
@@ -549,6 +564,7 @@
                                 star2Animator.start();
                             }
                             star2.setSelected(true);
+                            showRateLabel(2);
                         } else if (fraction > 0.4 && fraction <= 0.6) {
                             if (star3Animator == null) {
                                 buildStar3Animator();
@@ -557,6 +573,7 @@
                                 star3Animator.start();
                             }
                             star3.setSelected(true);
+                            showRateLabel(3);
                         } else if (fraction > 0.6 && fraction <= 0.8) {
                             if (star4Animator == null) {
                                 buildStar4Animator();
@@ -565,6 +582,7 @@
                                 star4Animator.start();
                             }
                             star4.setSelected(true);
+                            showRateLabel(4);
                         } else if (fraction > 0.8 && fraction <= 1.0f) {
                             if (star5Animator == null) {
                                 buildStar5Animator();
@@ -573,6 +591,7 @@
                                 star5Animator.start();
                             }
                             star5.setSelected(true);
+                            showRateLabel(5);
                         }
 
                     }
@@ -589,19 +608,21 @@
                     }
 
                     public void onAnimationEnd(Animator animation) {
-                        // After the intro every child of the stars layout is deselected, leaving
-                        // an empty row for the user to tap.
+                        // After the intro every child of the stars layout is deselected and the
+                        // common prompt comes back, leaving an empty row for the user to tap.
                         for (int i = 0; i < starsLayout.getChildCount(); i++) {
                             starsLayout.getChildAt(i).setSelected(false);
                         }
+                        showRateLabel(0);
                     }
 
                     public void onAnimationCancel(Animator animation) {
-                        // Cancelling clears the row the same way, so a back press during the intro
-                        // leaves no star lit.
+                        // Cancelling clears the row and the label the same way, so a back press
+                        // during the intro leaves no star lit; a star tap draws its rating after.
                         for (int i = 0; i < starsLayout.getChildCount(); i++) {
                             starsLayout.getChildAt(i).setSelected(false);
                         }
+                        showRateLabel(0);
                     }
 
                     public void onAnimationRepeat(Animator animation) {
